Searching for a servis with the cable count left at "-" or a single space uses that placeholder as a search value, though saving treats it as no count given. Search should treat it the same way, also in the bean it works on, so unset counts don't distort results.

saveServis knows that the form has two ways of saying that no cable count is given: "-" and a single space. It turns both into an empty string before the bean goes any further. searchServis has no such step. Just before the delegate call it only trims the servis number, so SNoOfCables reaches searchServis on the delegate exactly as it stands in the bean. The placeholder is then presumably compared with stored counts, and since saving writes an empty string instead, a servis without a count is unlikely to match it.

The rule already exists, so I want one copy of it that both handlers use. Repeating the condition in searchServis would work today, but the two would drift apart as soon as the form gained another placeholder. Moving the rule into the delegate would also be possible, but saveServis already settles it here, where the posted values are interpreted, and I would rather keep it there. A small private method taking the bean is enough.

With SNoOfCables as "-", the delegate's search gets "-" today and gets an empty string afterwards; a single space behaves alike. A real count such as "3" passes through untouched, and null stays null because the condition still checks for it first. Saving gives the same values as now, since the condition and the assignment are unchanged. Because the bean itself is altered, a page that shows it after a search will probably get the empty count too, which agrees with what saving does.

What still has to be checked is that the delegate reads an empty count as no criterion. That is probably so, as it is the form in which saving expresses a missing count. A test should pin down the bean handed to the delegate for "-", for a single space, for a real count and for null, in both search and save, so that the two handlers cannot diverge again.

@@ -133,13 +133,7 @@
             sdata.setSSCImpDate(WMSRequestUtil.parse(Formatter.DATE_CLASS,"SSCImpDate",request));
             sdata.setSMaxInitialCurrentDate(WMSRequestUtil.parse(Formatter.DATE_CLASS,"SMaxInitialCurrentDate",request));
 
-            // Both "-" and a single space mean no cable count was given and are stored as an empty
-            // string; null is left as it is.
-            if( (sdata.getSNoOfCables()!=null && (sdata.getSNoOfCables().equals("-") || sdata.getSNoOfCables().equals(" "))) )
-            {
-                // Sätt att inget antal kablar är angivet
-                sdata.setSNoOfCables("");
-            }
+            clearUnsetNoOfCables(sdata);
 
             // The bean is replaced by the one the delegate returns, so the page shows what was
             // stored rather than the posted form.
@@ -259,6 +253,18 @@
             return mapping.findForward("globalErrorPage");
         }
         return mapping.findForward("servis");
+    }
+
+    // Both "-" and a single space mean no cable count was given and are replaced by an empty
+    // string; null is left as it is.
+    private void clearUnsetNoOfCables( ServisBeanData data )
+    {
+        if( data.getSNoOfCables()!=null &&
+            (data.getSNoOfCables().equals("-") || data.getSNoOfCables().equals(" ")) )
+        {
+            // Sätt att inget antal kablar är angivet
+            data.setSNoOfCables("");
+        }
     }
 
     public ActionForward searchServis( ActionMapping mapping,
@@ -292,6 +298,8 @@
 
             servis_delegate = (ServisServicesDelegate) getDelegate( ServisServicesDelegate.class, request, response);
 
+            // An unset cable count must not become a search value, so it is cleared as when saving.
+            clearUnsetNoOfCables(data);
             // Removes surrounding spaces from the servis number before it reaches the delegate.
             data.setSServisNo(data.getSServisNo().trim());
             result = (Vector)servis_delegate.searchServis(data);
